The loading row at the end of the feed is harder to follow than it should be. The adapter holds on to that row's two views between binds, although they are only needed while the row is being bound, and the code that shows or hides them works only if it runs after the lookup. Where the row sits is also worked out separately in two methods. Please simplify this so the row's state depends only on the has-more flag and its position is defined once. What users see and what callers can call must stay the same.

The trailing loading row has two views, one for loading and one for the end of the feed, and exactly one of them should be visible. Today the work is split. The loadingType case in onBindItem looks both views up from the holder, stores them in the fields loadingOverView and loadingView, and then calls updateLoadingState, which takes no arguments and reads the fields back. The data travels from one statement to the next through the adapter object, when it could simply be passed along.

That detour has a cost, and the comments admit it. The fields stay null until the row is first bound, so updateLoadingState is only safe after that moment, and the field comment has to spell this out. A second comment in the loadingType case explains that the references are refreshed on every bind so they match the current holder. Both comments guard an ordering rule that exists only because the views are stored. Without the storage there is no rule to explain.

The fields also suggest something that does not happen. A reader who sees two view references kept on an adapter will reasonably assume that something toggles them directly, outside binding. In fact setHasMoreAndRefresh sets the flag and calls notifyItemChanged for the last row, so the change reaches the screen through a fresh bind. The stored references serve no purpose once that bind is over, and until the next one they keep pointing at the views of whichever holder was bound last.

So I turn the helper into one that receives the row view, finds both children there and sets their visibility. The loadingType case becomes a single call with holder.itemView. Lookup and use then sit side by side, and the method cannot be run too early because it cannot be called without a row. I read isHasMore once into a local, so both visibilities come from the same answer, which is also how the present if and else behave.

I considered keeping the fields and toggling the views directly from setHasMoreAndRefresh, which the present shape hints at. I reject it. It would need a null check for the time before the first bind, and a stored view may belong to a holder that is no longer the one on screen. Rebinding the last row through notifyItemChanged already avoids both problems, so the simplification should lean on it and not add a second path.

The two branches of the old helper are mirror images: the same pair of setVisibility calls with the constants swapped. Two conditional expressions say the same in less space. With hasMore true, the present lines make the loading view VISIBLE and the over view GONE; the new lines evaluate more as true and give the same pair. With hasMore false, both versions give GONE for the loading view and VISIBLE for the over view. No other state exists, so the row looks identical either way.

The other repetition is the row's position. getItemViewType compares against getItemCount() - 1 to decide whether to return loadingType, and setHasMoreAndRefresh repeats the same expression to notify that row. The two must agree, or the refresh would rebind the wrong row and the flag change would not show. I give the expression one private method and use it in both places. For five entries plus the loading row the count is 6, so both get 5 before and after; for an empty feed the count is 1 and both get 0.

I derive that position from getItemCount and not from the size of the entry list, because that is what both methods use now and I want no shift in meaning. The content branches of onBindItem have some repetition of their own, but it concerns the entries and not the loading row, so I leave it alone. The class comment does need a correction, since it says the two views are kept in fields.

Callers should notice nothing. InformationflowActivity uses isHasMore, setHasMore, setHasMoreAndRefresh, addItems, getItemCount and getItemDecoration, and none of those signatures change. The members that disappear are private. The view ids stay the same, and a layout lacking one of them would still fail with a null pointer during the bind, as it does today. The View import is still needed for the parameter and the visibility constants.

A test worth having binds a loading row with the flag at its initial true and checks that the loading view is visible and the over view gone, then calls setHasMoreAndRefresh(false), binds again and checks the reverse. It should also bind two separate holders one after the other and confirm that each ends up in the right state on its own. Finally, it should check that the position notified by setHasMoreAndRefresh is the one for which getItemViewType returns loadingType, both with entries and with an empty feed.

@@ -2,7 +2,7 @@
  * Shows a feed of HotSpotInfo entries in three layouts (big image, small image and multi-image
  * item), chosen by each entry's layout type, followed by one extra loading row. The loading row
  * shows either a loading view or a no-more view depending on hasMore. Its two views are looked up
- * when that row is bound and kept in fields, and setHasMoreAndRefresh rebinds only that last row
+ * and set each time that row is bound, and setHasMoreAndRefresh rebinds only that last row
  * so the change shows. registerLayouts maps each type to a layout, and onBindItem binds each row
  * from its object and view type.
  */
@@ -34,13 +34,6 @@
     private static final int loadingType = 153;
 
     /**
-     * Both views are captured from the loading row when it is bound and stay null until then, so
-     * updateLoadingState can only run after that bind.
-     */
-    private View loadingOverView;
-    private View loadingView;
-
-    /**
      * Starts true, so the loading view shows until setHasMore(false) arrives.
      */
     private boolean hasMore = true;
@@ -49,16 +42,24 @@
         super(context);
     }
 
-    private void updateLoadingState() {
+    /**
+     * Position of the loading row, which always comes last.
+     */
+    private int getLoadingPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Sets up the loading row from the hasMore flag alone; nothing is kept between binds.
+     */
+    private void bindLoadingRow(View row) {
         // Exactly one of the two views is visible: the loading view while more may come, the over
         // view otherwise.
-        if (isHasMore()) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingOverView.setVisibility(View.GONE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-            loadingOverView.setVisibility(View.VISIBLE);
-        }
+        boolean more = isHasMore();
+        View loadingView = row.findViewById(R.id.information_flow_loading_loading);
+        View loadingOverView = row.findViewById(R.id.information_flow_loading_over);
+        loadingView.setVisibility(more ? View.VISIBLE : View.GONE);
+        loadingOverView.setVisibility(more ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -72,7 +73,7 @@
     public int getItemViewType(int position) {
         // The last position is always the loading row. Every other position reads the layout type
         // of the entry at that index, which must be a HotSpotInfo.
-        if (position == getItemCount() - 1) {
+        if (position == getLoadingPosition()) {
             return loadingType;
         }
         return ((HotSpotInfo) getItems().get(position)).getLayoutType();
@@ -143,11 +144,7 @@
                 }
                 break;
             case loadingType:
-                // The view references are refreshed on every bind of the loading row, so they
-                // point at the current holder's views.
-                loadingOverView = holder.itemView.findViewById(R.id.information_flow_loading_over);
-                loadingView = holder.itemView.findViewById(R.id.information_flow_loading_loading);
-                updateLoadingState();
+                bindLoadingRow(holder.itemView);
                 break;
         }
     }
@@ -160,6 +157,6 @@
     public void setHasMoreAndRefresh(boolean hasMore) {
         setHasMore(hasMore);
         // Only the last row is notified, so content rows are not rebound when the flag changes.
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getLoadingPosition());
     }
 }
